Building a Common message today means assembling the agent and custom-variable lists up front and handing each one to the builder whole. Code that gathers these entries bit by bit, such as device and network details found at different points, has to keep its own list beside the builder and remember to pass it in at the end. The builder should also let callers append agent and custom-variable entries one at a time. A list a caller already passed in must never be changed by later appends, and a null entry must be rejected.

Right now the Builder holds agent and custvars as plain public List fields. Besides the public fields themselves and the copy constructor, the only way to fill them is the agent(List) and custvars(List) setters, which run the list through checkForNulls and store it as given. build() then creates a new Common, and its public constructor stores both lists through immutableCopyOf. Nothing sits between "no list at all" and "a finished list". Callers that collect agent entries such as platform, os and network one by one have to keep an ArrayList of their own and hand it over at the end. Several classes in the program create a fresh Common.Builder and fill it, so this pattern probably shows up in more than one place.

What I want is one append method per repeated field on the Builder, addAgent(MapFieldEntry) and addCustvar(MapFieldEntry). Each returns the builder, so it chains like the other setters. The field setters stay exactly as they are, so every caller that passes whole lists keeps working unchanged.

The main decision is what "append" does to the list the builder already holds. The simplest version would do this.agent.add(entry) when the field is non-null. That is wrong here, because the field can hold the caller's own list: agent(List) stores whatever checkForNulls hands back, and that is probably the same reference. Appending in place would quietly grow a list the caller still owns. If that list is unmodifiable, such as Collections.emptyList() or a list from another message, the add would throw UnsupportedOperationException. I could add a flag per field that records whether the builder owns its list. That is extra state on a class whose fields are public and can be assigned directly, so the flag could easily go stale.

So I use a copy-on-append helper instead. A private static appendEntry(List, MapFieldEntry) in Common builds a new ArrayList sized for the old entries plus one, copies the old entries in when the list is non-null, and adds the new entry. Both Builder methods assign the result back to their field. Each append costs a copy, so a long run of appends is quadratic. These lists hold a handful of device attributes and custom variables, though, so clarity matters more than that cost. The helper lives in the outer class next to copyAgentList and copyCustvarsList, which already hold list handling for the Builder. It is private because the nested Builder can reach it and nothing else should. It needs java.util.ArrayList, so I import that next to Collections.

For null entries, the existing setters reject null elements through checkForNulls. The append path should be just as strict. Otherwise a null would slip into the list and only fail later, in encoding or in equals. appendEntry throws NullPointerException with the message "entry == null" before it builds anything, so the builder's field stays as it was when the call fails.

Some examples. Start with a new Builder whose agent is null. Today the only choice is agent(someList). With the new methods, addAgent(e1) followed by addAgent(e2) leaves agent as a new list [e1, e2], and build() gives a Common whose agent holds e1 then e2. Now say a caller first calls agent(L) with L = [a], then addAgent(b). The builder's agent becomes a separate list [a, b] and L still holds only [a]. If the caller passed Collections.emptyList(), an append gives [b] and does not throw, which the in-place approach would have. addAgent(null) throws NullPointerException and agent keeps its previous value. custvars behaves the same way through addCustvar.

Ordering between the two styles needs to be clear. A later agent(List) call replaces everything set or appended before it, since it is a plain assignment. I say so in the Javadoc of both setters so nobody expects the two to merge. Appends after a setter call add to the set list, as the example above shows.

Building more than once also needs a look. The build() comment already says one builder can make several messages. Every append makes a new list and leaves the old one untouched, so a message built before an append never sees the later entry. That holds however immutableCopyOf treats its input, though it probably copies anyway. I add a sentence to the build() comment saying this. I also extend the class header comment to mention one-at-a-time appends, so the summary of what the Builder does stays complete.

Nothing on the wire changes. The tags, the field types, equals and hashCode all stay the same. A Common built from appended entries is equal to one built from the same entries passed as a list, because equals compares the lists by content. That also gives Package's hash over common the same value whichever way the message was built. Callers keep the fields and setters they use today.

A test should check that appends keep their order across both fields. It should check that a list passed to agent(List) is unchanged after addAgent, and that appending after agent(Collections.emptyList()) works. A null entry should throw and leave the field unchanged. A message built before an append should keep its old agent list. Finally, building from appends should give a Common equal to one built from the same entries through the list setters, with the same hash.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message for per-client fields: app id, visitor id, cookie id, plus agent and
  * custom variable lists of MapFieldEntry pairs. The nested Builder collects fields with chained
- * setters, and build passes them to the private constructor, which delegates to the public one and
+ * setters, and can also append agent and custom variable entries one at a time without touching a
+ * list handed to it earlier. build passes the fields to the private constructor, which delegates to
+ * the public one and
  * stores the lists through immutableCopyOf. Equality compares all five fields, and the hash is
  * computed once and cached.
  */
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,6 +116,23 @@
     return copyOf(list);
   }
 
+  /**
+   * Returns a new list holding the entries of list, if any, followed by entry. The given list is
+   * never modified, so a list handed to a Builder setter, or one that cannot be modified, is left
+   * as it was.
+   */
+  private static List<MapFieldEntry> appendEntry(List<MapFieldEntry> list, MapFieldEntry entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry == null");
+    }
+    List<MapFieldEntry> result = new ArrayList<MapFieldEntry>(list != null ? list.size() + 1 : 1);
+    if (list != null) {
+      result.addAll(list);
+    }
+    result.add(entry);
+    return result;
+  }
+
   public static final class Builder extends Message.Builder<Common> {
 
     public String appid;
@@ -163,6 +183,7 @@
 
     /**
      * platform,os,network,devicename...
+     * Replaces any agent entries set or appended before.
      */
     public Builder agent(List<MapFieldEntry> agent) {
       // checkForNulls screens the list for null elements before it is stored.
@@ -171,7 +192,17 @@
     }
 
     /**
+     * Appends one platform,os,network,devicename... entry after those already set; a null entry
+     * throws NullPointerException and leaves the agent entries unchanged.
+     */
+    public Builder addAgent(MapFieldEntry entry) {
+      this.agent = appendEntry(this.agent, entry);
+      return this;
+    }
+
+    /**
      * custom variables
+     * Replaces any custom variable entries set or appended before.
      */
     public Builder custvars(List<MapFieldEntry> custvars) {
       this.custvars = checkForNulls(custvars);
@@ -179,8 +210,18 @@
     }
 
     /**
+     * Appends one custom variable entry after those already set; a null entry throws
+     * NullPointerException and leaves the custom variable entries unchanged.
+     */
+    public Builder addCustvar(MapFieldEntry entry) {
+      this.custvars = appendEntry(this.custvars, entry);
+      return this;
+    }
+
+    /**
      * Each call makes a new Common from the builder's current fields, so one builder can produce
-     * several messages.
+     * several messages. Entries appended after a build go into a new list, so they never reach a
+     * message built earlier.
      */
     @Override
     public Common build() {
